Most checks on what the bridges send to the engine look only at the last message in the Unity log. A bridge that reports a login twice, sends a stray message before the right one, or sends something from a plain getter still passes. Every message check should pin the whole list the game receives, in order, with nothing missing, repeated or extra. The redirect test should also cover more than logout. This matters because the game reacts to each callback, so a duplicate loginSuccess or payFail is a real fault.

Right now most tests assert the engine traffic with lastMessage, which takes the log items under the "Unity" tag and returns the final one. Its own comment notes that with nothing logged, index -1 throws. In every other case it just returns whatever came last. Everything before that last item is ignored.

That leaves a large blind spot. Suppose a bridge's login sends "Game.OnCallback: loginSuccess" twice. lastMessage still returns "Game.OnCallback: loginSuccess", so loginFillsTheSession passes. The same happens if login first sends a stray "Game.OnCallback: onSwitchAccount" and then the success. For the game these are real faults, because the engine runs its handler once per message. A doubled loginSuccess or a doubled payFail would probably make the game act twice. Only three places compare exactly today. One is the logout half of the switch test, which clears the log and compares a one-element list. The others are the parked-login test and the missing-field pay test.

I want one way of checking that every test uses. My plan is a helper, assertSent, that takes the expected messages as varargs. It compares Arrays.asList of them with messages() and then clears ShadowLog. Because it clears, each check covers exactly what happened since the previous check, and tests can be written step by step. Called with no arguments, it asserts that nothing was sent, since an empty Arrays.asList equals an empty ArrayList. That gives a natural way to state that reading the session or naming a target tells the engine nothing. lastMessage has no callers left after this, and it is private, so it goes.

For the checks to start clean, start() clears the log after setup and after the target has been named. That drops whatever setup logged. Any init answer that setup's looper runs is also dropped, and so is anything initCallBackGameObject itself might log. Each test then begins with an empty log. I think this is better than having each test clear the log itself, which is what the switch test does midway today. That pattern is easy to forget, and a forgotten clear passes quietly rather than failing.

I also considered a lighter option: keep lastMessage and add a size check next to it. That would still let the content of earlier messages go unchecked, and it would double the number of assertions at each site. Comparing the full list covers both count and content in one line, and the failure message shows the whole list that was actually sent. That is exactly what someone debugging a bridge wants to see.

The redirect test currently renames the target to Lobby.OnSdk and checks only logout. If one code path in a bridge kept a stale copy of the old object name, a login or pay callback could still go to Game.OnCallback without anything noticing. I will extend it so that the same rename is seen by several callbacks. After the rename, logout gives "Lobby.OnSdk: onSwitchAccount". Login gives "Lobby.OnSdk: loginSuccess". A check on a fresh role() gives "Lobby.OnSdk: bindInvalid". Pay, with the paid flag false, gives "Lobby.OnSdk: payFail". Each of these results is already documented by another test with the Game target. The test then names Game.OnCallback again, and logout goes back to "Game.OnCallback: onSwitchAccount". The fresh role name matters here too: without it, a role bound elsewhere could turn the bind check into something other than bindInvalid.

In loginFillsTheSession, login should produce exactly one loginSuccess. After the five getters, assertSent() with no arguments pins that reading the tp uid, open id, area id, token and sign sends nothing. The switch test and the login-after-switch test rely on the same property, because they read GetSDKToken between actions. If a getter did message the engine, the next check would fail. I think that is correct: a getter that sends a callback would itself be a bug worth catching.

The switch test becomes a sequence of exact checks: login gives loginSuccess alone, and switchLogin gives onSwitchAccount alone. The old clear before logout becomes assertSent() with no arguments, which is strictly stronger because it also covers the getters read after the switch. Logout then gives onSwitchAccount alone, as the test already expects. In the login-after-switch test, login and switch together must give the list loginSuccess followed by onSwitchAccount. Each of the two later logins must give one loginSuccess. I am assuming the second login also reports success. Its new token and the test's wording both point that way, since it is a fresh login that succeeds.

The bind test swaps each of its four lastMessage checks for assertSent. That means bindInvalid, bindSuccess, roleHasBinded and bindValid must each arrive alone. In the pay test, the first Pay must give a single payFail while the flag is false. After setPaid(true), the second Pay must give a single paySuccess. The missing-field pay test already clears the log and checks that it is empty, so it is precise enough and stays as it is.

The wifi and battery test needs more care. After the BSSID-is-null broadcast, the strength goes from 4 to 0. Nothing in the test says whether the bridge reports that drop to the game. I don't want to pin behaviour I can't ground, so after checking the strength is 0 I clear the log explicitly. I put a comment there saying this case is left open, so the battery check sees only the battery broadcast's message. The first broadcast, at RSSI -50, must send exactly one wifiChangeStrength. The battery broadcast, level 37 of scale 100, must send exactly one electricityChangeStrength. Before any broadcast, reading GetWifiStrength as 100 must send nothing. In both broadcast steps I check the messages before reading the strength, so the earlier checks do not rest on the getter's own silence.

Here is an example of the difference. A bridge whose RSSI receiver is registered twice would get the broadcast twice and send "Game.OnCallback: wifiChangeStrength" twice. Today GetWifiStrength still returns 4 and lastMessage returns the expected text, so the test passes. With the new check, the actual list has two entries against one expected, and the test fails. A second example: a logout that sends loginSuccess and then onSwitchAccount. The redirect test passes today, but fails with the new check because the list holds a message that should not be there.

None of the existing checks are loosened. Each lastMessage equality becomes a list equality that implies it. The parked-login test and the missing-field pay test keep their exact comparisons. The SDK-side assertions on PayInfo, CollectInfo and the tokens are unchanged. The class header comment describes how messages are read back, so it has to say that the log is cleared once the target is named and that each check compares the whole list since the last one. The comments near the changed assertions are updated where they now promise "once" or "nothing".

Both bridges run through the same parameterised tests, so the new exactness applies to each of them. If they differ, for example one sends an extra message the other does not, the parameter run named after that bridge will show it. That is the difference this class exists to reveal.

@@ -3,8 +3,10 @@
  * run per class name. Each test builds the bridge with setup, names Game.OnCallback as the message
  * target, then calls bridge methods by reflection and runs the main looper so posted work has
  * happened. Messages toward the engine are read back from the Unity log tag as "object.method:
- * message". SDK-side effects are read from the SuperPlatform singleton, which outlives each test,
- * so its paid flag is reset after every test.
+ * message". The log is cleared once the target is named, and each check compares the whole list
+ * sent since the last check, so a missing, repeated or stray message fails as surely as a wrong
+ * one. SDK-side effects are read from the SuperPlatform singleton, which outlives each test, so
+ * its paid flag is reset after every test.
  */
 package com.dranoro;
 
@@ -106,6 +108,9 @@
 		controller = Robolectric.buildActivity(Class.forName(bridge).asSubclass(Activity.class));
 		game = controller.setup().get();
 		call("initCallBackGameObject", "Game", "OnCallback");
+		// Whatever setup and naming the target logged is dropped, so each test's checks see only
+		// what its own calls sent.
+		ShadowLog.clear();
 	}
 
 	@After
@@ -141,10 +146,14 @@
 		return messages;
 	}
 
-	private String lastMessage() {
-		List<String> messages = messages();
-		// With no message logged, index -1 throws IndexOutOfBoundsException.
-		return messages.get(messages.size() - 1);
+	/**
+	 * Checks that exactly the given messages, in this order, reached the engine since the log was
+	 * last cleared, then clears it so the next check sees only what follows. With no arguments it
+	 * checks that nothing was sent.
+	 */
+	private void assertSent(String... expected) {
+		assertEquals(Arrays.asList(expected), messages());
+		ShadowLog.clear();
 	}
 
 	private static String role() {
@@ -173,17 +182,29 @@
 
 	@Test
 	public void messagesGoToTheNamedGameObject() throws Exception {
-		// Naming a new object and method redirects later messages; logout serves here as a call
-		// that sends one.
+		// Naming a new object and method redirects every later message, whichever call sends it,
+		// and naming the first target again brings them back. Naming a target sends nothing.
 		call("initCallBackGameObject", "Lobby", "OnSdk");
+		assertSent();
 		call("logout");
-		assertEquals("Lobby.OnSdk: onSwitchAccount", lastMessage());
+		assertSent("Lobby.OnSdk: onSwitchAccount");
+		call("login");
+		assertSent("Lobby.OnSdk: loginSuccess");
+		call("CheckBingRole", role(), "1", "s1", "");
+		assertSent("Lobby.OnSdk: bindInvalid");
+		// The paid flag is false here, so the SDK answers payFail.
+		call("Pay", PAY_JSON);
+		assertSent("Lobby.OnSdk: payFail");
+		call("initCallBackGameObject", "Game", "OnCallback");
+		call("logout");
+		assertSent("Game.OnCallback: onSwitchAccount");
 	}
 
 	@Test
 	public void loginFillsTheSession() throws Exception {
 		call("login");
-		assertEquals("Game.OnCallback: loginSuccess", lastMessage());
+		// Login tells the game once.
+		assertSent("Game.OnCallback: loginSuccess");
 		assertEquals(sdk.getTpUid(), call("GetTpUid"));
 		// The open id is "player" followed by the tp uid, e.g. player42 for uid 42.
 		assertEquals("player" + sdk.getTpUid(), call("GetOpenId"));
@@ -191,6 +212,8 @@
 		assertFalse(((String) call("GetSDKToken")).isEmpty());
 		// The test fixes only the sign's length, 32 characters.
 		assertEquals(32, ((String) call("GetSdkSign")).length());
+		// Reading the session sends nothing to the engine.
+		assertSent();
 	}
 
 	@Test
@@ -215,19 +238,21 @@
 	@Test
 	public void switchGivesNewCredentialsAndLogoutOnlyTellsTheGame() throws Exception {
 		call("login");
+		assertSent("Game.OnCallback: loginSuccess");
 		Object token = call("GetSDKToken");
 		call("switchLogin");
-		assertEquals("Game.OnCallback: onSwitchAccount", lastMessage());
+		// A switch tells the game once, with no login message of its own.
+		assertSent("Game.OnCallback: onSwitchAccount");
 		Object switched = call("GetSDKToken");
 		// Switching gives a new token, while the open id still follows the current tp uid.
 		assertNotEquals(token, switched);
 		assertEquals("player" + sdk.getTpUid(), call("GetOpenId"));
 		assertEquals(sdk.getTpUid(), call("GetTpUid"));
 
-		// The log is cleared so that only logout's own messages are compared.
-		ShadowLog.clear();
+		// Reading the session sent nothing, so only logout's own messages are compared next.
+		assertSent();
 		call("logout");
-		assertEquals(Arrays.asList("Game.OnCallback: onSwitchAccount"), messages());
+		assertSent("Game.OnCallback: onSwitchAccount");
 		// Logout keeps the session, so the token is still the switched one.
 		assertEquals(switched, call("GetSDKToken"));
 	}
@@ -236,15 +261,18 @@
 	public void loginRightAfterASwitchSucceedsWithTheSwitchedSession() throws Exception {
 		call("login");
 		call("switchLogin");
+		assertSent("Game.OnCallback: loginSuccess", "Game.OnCallback: onSwitchAccount");
 		Object switched = call("GetSDKToken");
 		int players = sdk.getTpUid();
 		// The first login after a switch reuses the switched session and player; only a second
 		// login makes a new token.
 		call("login");
-		assertEquals("Game.OnCallback: loginSuccess", lastMessage());
+		assertSent("Game.OnCallback: loginSuccess");
 		assertEquals(switched, call("GetSDKToken"));
 		assertEquals(players, sdk.getTpUid());
 		call("login");
+		// The second login also reports success once, with its new token.
+		assertSent("Game.OnCallback: loginSuccess");
 		assertNotEquals(switched, call("GetSDKToken"));
 	}
 
@@ -254,13 +282,13 @@
 		// An unbound role checks as bindInvalid. The first bind gives bindSuccess, the second
 		// gives roleHasBinded, and the check then gives bindValid.
 		call("CheckBingRole", role, "1", "s1", "");
-		assertEquals("Game.OnCallback: bindInvalid", lastMessage());
+		assertSent("Game.OnCallback: bindInvalid");
 		call("bingRole", role, "1", "s1", "");
-		assertEquals("Game.OnCallback: bindSuccess", lastMessage());
+		assertSent("Game.OnCallback: bindSuccess");
 		call("bingRole", role, "1", "s1", "");
-		assertEquals("Game.OnCallback: roleHasBinded", lastMessage());
+		assertSent("Game.OnCallback: roleHasBinded");
 		call("CheckBingRole", role, "1", "s1", "");
-		assertEquals("Game.OnCallback: bindValid", lastMessage());
+		assertSent("Game.OnCallback: bindValid");
 	}
 
 	@Test
@@ -274,12 +302,12 @@
 		// The custom info joins roleId, itemId and cpOrderId with bars, giving 1001|7|A123; the
 		// product number comes out as 1.
 		assertEquals("1001|7|A123", order.getCutsomInfo());
-		// Until the paid flag is set, the SDK answers payFail.
-		assertEquals("Game.OnCallback: payFail", lastMessage());
+		// Until the paid flag is set, the SDK answers payFail, once.
+		assertSent("Game.OnCallback: payFail");
 
 		sdk.setPaid(true);
 		call("Pay", PAY_JSON);
-		assertEquals("Game.OnCallback: paySuccess", lastMessage());
+		assertSent("Game.OnCallback: paySuccess");
 	}
 
 	@Test
@@ -399,8 +427,9 @@
 
 	@Test
 	public void wifiAndBatteryBroadcastsUpdateTheLevels() throws Exception {
-		// Before any broadcast, the bridge reports 100.
+		// Before any broadcast, the bridge reports 100, and reading it tells the game nothing.
 		assertEquals(100, call("GetWifiStrength"));
+		assertSent();
 		WifiManager wifi = (WifiManager) game.getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo connection = ShadowWifiInfo.newInstance();
@@ -411,21 +440,24 @@
 		shadowOf(wifi).setConnectionInfo(connection);
 		game.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		// An RSSI of -50 must give level 4 and tell the game.
+		// An RSSI of -50 must give level 4 and tell the game once.
+		assertSent("Game.OnCallback: wifiChangeStrength");
 		assertEquals(4, call("GetWifiStrength"));
-		assertEquals("Game.OnCallback: wifiChangeStrength", lastMessage());
 
 		shadowOf(connection).setBSSID(null);
 		game.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, call("GetWifiStrength"));
+		// Whether the drop to 0 is reported is not fixed here, so the log is cleared and the
+		// battery check below sees only what the battery broadcast sent.
+		ShadowLog.clear();
 
 		game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37)
 				.putExtra("scale", 100));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Level 37 of scale 100 gives 37.
+		// Level 37 of scale 100 gives 37, and the game is told once.
+		assertSent("Game.OnCallback: electricityChangeStrength");
 		assertEquals(37, call("GetElectricityStrength"));
-		assertEquals("Game.OnCallback: electricityChangeStrength", lastMessage());
 	}
 
 	@Test
